The direct-harvest test only covers one path: a single drop from a player-broken block, first fitting whole and then fitting partly. Several cases that the feature promises have no check at all. A block can yield more than one drop. An inventory can have no room whatsoever. A harvest that fits completely should send no inventory-full notice. A block broken without any player should leave its drops in the world untouched. Each of these should be pinned down by its own test, so that a regression in the drop handling shows up as a clear, named failure.

The test drives the drop handling through `blockDrops`. That helper builds the argument array of `handleBlockDrops` with a mutable list. It then runs `DirectHarvest.drops`, feeding each listed entity through `emission` and `afterEmission`. The list is built as `new ArrayList<>(List.of(drop))` from a single `ItemEntity`, so only one drop per harvest can be simulated today. Real blocks often drop several stacks at once, and the loop over `original[4]` is already written for many. Only the helper's signature stands in the way.

The one existing test checks two situations in sequence. The first is three cobblestone going wholly into a fresh inventory. The second is five cobblestone against an inventory with room for one, where 1 enters, 4 stay and a full notice is sent. What it never checks is the quiet side. After the first harvest it does not assert that no inventory-full notice went out. A notice sent on every harvest would still pass, because the later `anyMatch` only demands that at least one such payload exists by the end. That is a real hole. The notice is meant for the leftover case alone.

There are three more cases with no coverage. The first is an inventory with zero room. Every remaining unit must stay on the ground, the entity must remain the same one in the level with its count untouched, and the notice must fire. The second is several drops in one harvest, all of which must land in the inventory and none in the level. The third is a block broken with no player in the argument slot. `DirectHarvest` then probably has to step aside, letting `addFreshEntity` run as usual, so the entity ends up in the level with its full count.

I want to generalise `blockDrops` by turning its last parameter into varargs, `ItemEntity... drops`, and building the list with `new ArrayList<>(List.of(drops))`. Every existing call passes one entity, and that still compiles and behaves the same. I prefer this to a second helper taking a list, because the argument-array construction and the emission loop would otherwise be duplicated. Keeping them in one place matters, since the order of that array mirrors `handleBlockDrops`.

Counting needs to cover more than cobblestone once a harvest yields dirt as well. I turn the body of `cobblestone` into `count(player, item)`, which filters with `s.is(item)` and sums `getCount`, and keep `cobblestone` as a one-line wrapper so the existing assertions read as before. That needs an import of `net.minecraft.world.item.Item`. I also add `fullNotices(player)`. It counts the payloads in `player.connection.sentPayloads` that are a `ConfirmedItemNoticePayload` whose prototype `ItemNoticeApi.isInventoryFullMarker` accepts. The same predicate already sits in the final `anyMatch`. I leave that existing assertion as it stands and only add new checks next to it.

In the existing test, right after the first harvest, I assert `assertEquals(0L, fullNotices(player))`. For that input, 3 cobblestone into an inventory with room, the present lines accept either outcome. With the new line, the harvest must also be silent. The later partial-fit part of the test is unchanged, so the 1-in, 4-left example still yields `full` cobblestone in the inventory and a count of 4 on the entity.

The first new test puts 2 cobblestone and 7 dirt through one `blockDrops` call for a fresh player. Both counts must appear in the inventory. Neither entity may be found in the level by UUID, and `fullNotices` must be zero. Dirt is a safe second item because a fresh inventory holds none, so the count of 7 comes only from the harvest.

The second new test fills the inventory with the same `while (add(new ItemStack(Items.DIRT, 64)))` loop the existing test uses. `Inventory.add` reports whether the whole stack was taken, and here every add is a whole stack of 64 into otherwise empty or full slots, so the loop ends once not a single unit more fits. A drop of 2 cobblestone must then leave the inventory with 0 cobblestone, keep the very same entity in the level with count 2, and produce at least one full notice. Behaviour on a complete refusal probably follows the same path as the leftover after a partial fit, but the existing test never reaches it.

The third new test passes `null` as the player. The argument array then holds null where `handleBlockDrops` would carry the breaking entity, which is how a block broken by something other than a player would probably arrive. I join a bystander next to the block for two reasons. It keeps the chunk around the drop position loaded, as the harvester does in the existing test. It also lets me assert that a nearby player gains no cobblestone and receives no notice. The entity must be the same one in the level with its 3 items. That assumes `DirectHarvest` only redirects drops when the slot holds a `ServerPlayer`, which still has to be checked against its implementation if the test fails.

Each test uses its own player name and its own x column, 4100, 4200 and 4300 next to the existing 4000, so players do not share inventories or sent payloads. The header comment gains a sentence about the no-player case and the several-drops form of `blockDrops`, so it stays accurate about what the file tests. The helper's comment about "a mutable list of drops" is already true of the varargs form.

@@ -1,6 +1,8 @@
 /*
  * Tests that drops from a block a player breaks go straight into the player's inventory, and that
- * whatever does not fit stays in the world with an inventory-full notice. blockDrops stands in for
+ * whatever does not fit stays in the world with an inventory-full notice, while a harvest that fits
+ * sends no such notice and drops of a block broken without a player stay in the world untouched.
+ * blockDrops, which takes one or several drops of the same block, stands in for
  * the wrapped drop handling. DirectHarvest.drops runs the original call, each drop's
  * addFreshEntity goes through emission, and afterEmission learns whether the level accepted the
  * entity.
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -36,10 +39,10 @@
      * NaturalHarvestDropsMixin: handleBlockDrops runs inside DirectHarvest.drops, and its
      * addFreshEntity call of each drop goes through DirectHarvest.emission and afterEmission.
      */
-    static void blockDrops(ServerPlayer player, BlockPos pos, ItemEntity drop) {
+    static void blockDrops(ServerPlayer player, BlockPos pos, ItemEntity... drops) {
         // Arguments follow the order of handleBlockDrops: level, position, state, no block entity,
         // a mutable list of drops, the player and an empty tool.
-        Object[] args = {LEVEL, pos, Blocks.STONE.defaultBlockState(), null, new ArrayList<>(List.of(drop)), player, ItemStack.EMPTY};
+        Object[] args = {LEVEL, pos, Blocks.STONE.defaultBlockState(), null, new ArrayList<>(List.of(drops)), player, ItemStack.EMPTY};
         DirectHarvest.drops(original -> {
             for (Object each : (List<?>) original[4]) {
                 // The returned flag tells whether the level took the entity, and it is handed on
@@ -53,9 +56,18 @@
         }, args);
     }
 
+    static int count(ServerPlayer player, Item item) {
+        // Sums the item over all non-equipment slots, so split stacks count too.
+        return player.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     static int cobblestone(ServerPlayer player) {
-        // Sums cobblestone over all non-equipment slots, so split stacks count too.
-        return player.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(Items.COBBLESTONE)).mapToInt(ItemStack::getCount).sum();
+        return count(player, Items.COBBLESTONE);
+    }
+
+    static long fullNotices(ServerPlayer player) {
+        return player.connection.sentPayloads.stream().filter(payload ->
+                payload instanceof ConfirmedItemNoticePayload notice && ItemNoticeApi.isInventoryFullMarker(notice.prototype())).count();
     }
 
     static ItemEntity drop(BlockPos pos, ItemStack stack) {
@@ -71,6 +83,8 @@
         assertEquals(3, cobblestone(player));
         // The drop went into the inventory and never remained in the level.
         assertNull(LEVEL.getEntity(cobble.getUUID()));
+        // Everything fitted, so no inventory-full notice went out.
+        assertEquals(0L, fullNotices(player));
 
         // The inventory fills up, then its cobblestone slot gives one back: one more fits.
         while (player.getInventory().add(new ItemStack(Items.DIRT, 64))) { }
@@ -90,4 +104,46 @@
         assertTrue(player.connection.sentPayloads.stream().anyMatch(payload ->
                 payload instanceof ConfirmedItemNoticePayload notice && ItemNoticeApi.isInventoryFullMarker(notice.prototype())));
     }
+
+    @Test
+    void everyDropOfOneBlockGoesIntoTheInventoryWithoutANotice() {
+        BlockPos pos = new BlockPos(4101, 64, 800);
+        ServerPlayer player = START.join("gatherer", 4100.5, 64, 800.5);
+        ItemEntity cobble = drop(pos, new ItemStack(Items.COBBLESTONE, 2));
+        ItemEntity dirt = drop(pos, new ItemStack(Items.DIRT, 7));
+        blockDrops(player, pos, cobble, dirt);
+        assertEquals(2, cobblestone(player));
+        assertEquals(7, count(player, Items.DIRT));
+        // Neither drop remained in the level, and nothing was left over to report.
+        assertNull(LEVEL.getEntity(cobble.getUUID()));
+        assertNull(LEVEL.getEntity(dirt.getUUID()));
+        assertEquals(0L, fullNotices(player));
+    }
+
+    @Test
+    void aFullInventoryTakesNothingAndTheWholeDropStaysWithTheNotice() {
+        BlockPos pos = new BlockPos(4201, 64, 800);
+        ServerPlayer player = START.join("packer", 4200.5, 64, 800.5);
+        // Filled until not a single unit more fits, so no cobblestone fits at all.
+        while (player.getInventory().add(new ItemStack(Items.DIRT, 64))) { }
+        ItemEntity cobble = drop(pos, new ItemStack(Items.COBBLESTONE, 2));
+        blockDrops(player, pos, cobble);
+        assertEquals(0, cobblestone(player));
+        assertSame(cobble, LEVEL.getEntity(cobble.getUUID()));
+        assertEquals(2, cobble.getItem().getCount());
+        assertTrue(fullNotices(player) > 0);
+    }
+
+    @Test
+    void dropsOfABlockBrokenWithoutAPlayerStayInTheLevel() {
+        BlockPos pos = new BlockPos(4301, 64, 800);
+        // The bystander stands next to the block but did not break it.
+        ServerPlayer bystander = START.join("bystander", 4300.5, 64, 800.5);
+        ItemEntity cobble = drop(pos, new ItemStack(Items.COBBLESTONE, 3));
+        blockDrops(null, pos, cobble);
+        assertSame(cobble, LEVEL.getEntity(cobble.getUUID()));
+        assertEquals(3, cobble.getItem().getCount());
+        assertEquals(0, cobblestone(bystander));
+        assertEquals(0L, fullNotices(bystander));
+    }
 }
